The passenger markers that getOn and getOff put on the map carry nothing that says whose they are. When the driver taps one, the screen receives a marker with only a position and an icon, so it cannot reliably find the passenger behind it, least of all when two passengers share a stop. Each of these markers should let a tap handler find out the passenger's place in the list that was passed in, the seat name as it was received, and whether it is a pickup or a drop-off. Appearance, returned nodes and other markers stay as they are.

Today both loops do the same thing for each passenger. They convert the coordinates, call setOverlayOptions with the context, the converted point and the seat name, and add a PlanNode for the same point. The options that come back hold a zIndex of 15, a position and an icon. Once addOverlays has run, the loop variable i is gone and nothing on the marker remembers it.

That is the cause of the gap. A marker click listener is handed the Marker object and has to work backwards from it. The seat is drawn into a bitmap, so it can't be read back as text. The position is the converted point, not the departure or destination strings the passenger bean holds, so a handler would have to compare it with the locations of the returned nodes. That comparison gives two answers as soon as two passengers board at the same station, because both markers then have equal coordinates.

The map SDK already has a slot for this: MarkerOptions accepts a Bundle through extraInfo, and the resulting marker returns it from getExtraInfo. Filling that slot while the options are built is the smallest step, because the loop still knows the index and the seat name at that moment. I prefer it to the marker title, which is a single string that a handler would have to parse. I also prefer it to handing back a second list of markers, which would mean changing the return type of two methods that callers already assign to a List of PlanNode.

I put three values in the Bundle. The index is the most useful one, since the caller owns the passenger list and can go from the index to the full bean. It also matches the position in the returned node list, because each pass through the loop adds exactly one node. I don't put the whole bean in, because that would need it to be Parcelable or Serializable, and that still has to be checked; the index makes it unnecessary anyway.

The index alone is ambiguous, though. The schedule details screen calls both getOn and getOff, with two different lists, so index 0 could mean the first pickup or the first drop-off. A boolean for the kind of stop settles that, and each loop passes its own constant value. The seat name is there for a handler that only wants to show a short message. It is the string from getSeatName, not the short label drawn on the icon, so it can be compared directly with what the bean holds.

Take getOn with two passengers whose seat names are "副驾" and "后左". Under the present lines both markers come out with zIndex 15, their converted positions and their icons, and the extra info is null. Under the new lines the first marker carries index 0, "副驾" and true, and the second carries index 1, "后左" and true. If both departure points are identical, the two markers still differ in index and seat. For getOff with a single passenger in "后右", the marker goes from null extra info to index 0, "后右" and false.

The new options are built in a private helper instead of in the existing setOverlayOptions overloads. Those are public, and MapManager uses them for markers that have no passenger, so an index would make no sense there. The helper sets the same zIndex, position and icon as the seat overload and then attaches the Bundle, so drawing and stacking do not change. The price is a third place that names 15, which I note in a comment beside it.

One consequence needs to be written down for whoever writes the tap handler. Markers made through setOverlayOptions still have no extra info, so on a map with both sorts getExtraInfo can return null, and the handler has to check for that first. I say so in the comment on the keys. The keys are public constants because the handler lives in another class, and a mistyped literal would silently read as 0 or false, which looks like a valid answer.

The index is a snapshot. If the caller reorders or shortens its passenger list after the markers are drawn, the number points at the wrong entry until getOn or getOff runs again. I accept that, since the returned nodes line up with the list in the same way and go stale together with it. The class comment at the top describes what each marker consists of, so it should mention the attached information as well.

A test should pass two passengers with the same coordinates and different seats to getOn and assert index, seat name and the pickup flag for each marker. A second case should do the same for getOff and expect false, because swapping the flag between the two loops is the easiest mistake to make here. A third should build options through the public seat overload and check that the extra info is still null. The size and order of the returned nodes should be asserted alongside, since the index is only useful while it agrees with them.

@@ -3,13 +3,16 @@
  * read each passenger's pickup or drop-off latitude and longitude strings and convert them from
  * the COMMON coordinate type with CoordinateConverter. They then build one marker per passenger,
  * whose icon is an inflated view showing a short seat label, and add all markers to the map in one
- * addOverlays call. They return the converted points as PlanNodes in passenger order. Every call
+ * addOverlays call. Each of these markers also carries the passenger's list index, seat name and
+ * kind of stop as extra info, so that a click listener can tell whose marker was tapped. They
+ * return the converted points as PlanNodes in passenger order. Every call
  * shares the two static lists below: planNodeList is replaced on each call, while optionsList is
  * emptied and refilled.
  */
 package com.melvolin.driver.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,25 @@
 public class BaiduMapUtils {
 
     /**
+     * Keys of the extra info on the markers added by getOn and getOff. Markers built with
+     * setOverlayOptions carry no extra info, so a click listener has to check for null first.
+     *
+     * The index (int) is the passenger's position in the list given to getOn or getOff, which is
+     * also the position of the matching node in the returned list.
+     */
+    public static final String EXTRA_PASSENGER_INDEX = "passenger_index";
+
+    /**
+     * The seat name (String) as the passenger data holds it, not the short label on the icon.
+     */
+    public static final String EXTRA_SEAT_NAME = "seat_name";
+
+    /**
+     * A boolean: true for a marker added by getOn, false for one added by getOff.
+     */
+    public static final String EXTRA_IS_PICK_UP = "is_pick_up";
+
+    /**
      * Reassigned to a new list on every getOn/getOff call, so a list returned by an earlier call
      * is not changed by a later one.
      */
@@ -195,7 +217,8 @@
             // Uses the same COMMON-to-Baidu conversion as convertGPSToBD, so the marker and the
             // route node share one position.
             LatLng convertGPSToBD = BaiduMapUtils.coordinateConverter(passenger);
-            optionsList.add(setOverlayOptions(context, convertGPSToBD, passengerList.get(i).getSeatName()));
+            optionsList.add(setPassengerOverlayOptions(context, convertGPSToBD,
+                    passengerList.get(i).getSeatName(), i, false));
             planNodeList.add(PlanNode.withLocation(convertGPSToBD));
         }
         // All markers from this call are added together after the loop.
@@ -226,7 +249,8 @@
             LatLng passenger = new LatLng(Double.valueOf(passengerList.get(i).getDepLatitude()),
                     Double.valueOf(passengerList.get(i).getDepLongitude()));
             LatLng convertGPSToBD = BaiduMapUtils.coordinateConverter(passenger);
-            optionsList.add(setOverlayOptions(context, convertGPSToBD,passengerList.get(i).getSeatName() ));
+            optionsList.add(setPassengerOverlayOptions(context, convertGPSToBD,
+                    passengerList.get(i).getSeatName(), i, true));
             planNodeList.add(PlanNode.withLocation(convertGPSToBD));
         }
         mMapView.addOverlays(optionsList);
@@ -250,6 +274,30 @@
     }
 
     /**
+     * @description：设置乘客Marker点的样式，并附带该乘客的标识信息
+     * @param context 上下文
+     * @param position 需要 标记的经纬度位置
+     * @param seatName 座位名称
+     * @param index 乘客在列表中的位置
+     * @param pickUp true为上车点，false为下车点
+     * @return : OverlayOptions 带有乘客标识信息的Marker
+     * @paramssci:
+     */
+    private static OverlayOptions setPassengerOverlayOptions(Context context, LatLng position,
+                                                             String seatName, int index, boolean pickUp) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_PASSENGER_INDEX, index);
+        extraInfo.putString(EXTRA_SEAT_NAME, seatName);
+        extraInfo.putBoolean(EXTRA_IS_PICK_UP, pickUp);
+        // Keeps the zIndex of setOverlayOptions, so passenger markers stay on the same layer.
+        return new MarkerOptions()
+                .zIndex(15) //markerOptions的图层（zIndex）
+                .position(position)
+                .icon(getBitmap(context, seatName))
+                .extraInfo(extraInfo);
+    }
+
+    /**
      * @description：设置替换Marker点的Icon样式
      * @param position 需要 标记的经纬度位置
      * @param bitmapDescriptor 需要标记的位置Marker Icon样式
